Completion in JSP tags only works properly when attributes are separated by spaces. When a tag is laid out over several lines, or indented with tabs, no attribute proposals appear after the indentation. Attributes already written on such lines are not recognised, so they can be offered again, and the tag name or the attribute being edited can be missed. Tabs and line breaks, both LF and CRLF, should count exactly as a space does wherever the model scans text, including inside quoted values. Space-separated tags must behave as they do today.

The root of this is what counts as the end of a token. `findSeparatorIdx` stops at a space, `/`, `=`, a double quote, `<`, `>` and CR, but runs straight over a tab or LF. CR is half supported: the scan stops on it, yet the places that interpret the result accept only a space. A tag formatted over several lines therefore goes wrong at every step of the analysis, while the same tag on one line works.

Take `<input type="a"`, then LF, a tab and `na` with the caret at the end. Today the backward scan passes the tab and the LF and lands on the closing quote of `a`. The character before that quote is `a` rather than `=`, so the result is `NO_PROPOSAL` with a null prefix. With CRLF the scan stops at CR and falls into the default branch, with the same outcome. Once the tab is a separator and shares the branch with the space, both give `ATTRIBUTE_PROPOSAL` with the prefix `na`.

The attribute list suffers as well. For `<input type="a"`, LF, tab, `id="b">`, the name recorded at the second `=` is everything after the last separator, which is LF, tab and `id`. The proposal code checks `getAttributes().contains(...)` against the plain attribute id, so `id` is treated as absent and can be proposed twice. When tabs and line breaks move the start on as a space does, the recorded names are `type` and `id`. If the line break comes directly after `input`, the first separator is now LF, or CR for CRLF, and the tag name is read as `input`; at present the scan finds `=` or CR there and returns before setting any name.

Value completion has a quieter version of the same fault. Before an indented `id="b"`, the backward scan from `="` passes the tab and ends on something other than a space, so `curAttrName` stays null even though the caret is classified as being in a value. Accepting any of the four whitespace characters there gives `id`.

I want one definition of whitespace, used by the scan and by each check on its result, because the current mismatch over CR shows what happens when they drift apart. Trimming the recorded attribute names would be smaller, but it would repair only the list and leave the proposal kind, tag name and edited attribute wrong. I also prefer the explicit set of space, tab, LF and CR to `Character.isWhitespace`, since the switch needs constant cases and these are the characters that actually lay out a tag.

There is a cost inside quoted values. With `x="a`, a tab, `b"` and the caret after `b`, today's result is a value proposal with a three-character prefix containing the tab. Afterwards it is an attribute proposal with the prefix `b`, and with the caret after `a` the forward scan stops at the tab and there is no proposal. That is how a space in a value already behaves, so I accept it as consistent; making values with whitespace complete properly is a separate question that should cover spaces too.

In the tag loop, CR now takes the same branch as a space, ahead of the check for leaving the tag partition. Each pass that continues still moves the start forward by at least one character, so the loop keeps advancing. `getRelativeBizFile` probably relies on the same scan, in which case a path there would also end at a tab or LF; that is worth checking, although a real path is unlikely to contain either. The comments that speak only of spaces, and the one saying CR gives no proposal, have to follow the new rule.

Tests should pin down the attribute kind and prefix after a tab, after LF plus tab and after CRLF plus tab. They should also check the exact attribute list and tag name for a multi-line tag, the edited attribute's name on an indented line, and unchanged results for the single-line, space-separated form.

@@ -145,15 +145,18 @@
 			switch (sepChar) {
 			case '<':
 				return EMPTAG_PROPOSAL;
-				// 空格则是属性
+				// 空白(空格, 制表符, 换行)则是属性
 			case ' ':
+			case '\t':
+			case '\n':
+			case '\r':
 				return ATTRIBUTE_PROPOSAL;
 				// 如果是"则向后，"
 			case '"':
 				int idx;
 				idx = findSeparatorIdx(docAdapter, separator, false);
 				// A value needs '="' before the caret and a closing quote reached forward; if the
-				// value holds a space, the forward scan stops there and no proposal is made.
+				// value holds whitespace, the forward scan stops there and no proposal is made.
 				if (docAdapter.charAt(separator - 1) == '=' && idx >= 0
 						&& docAdapter.charAt(idx) == '"') {
 					this.valueLength = idx - separator;
@@ -163,7 +166,7 @@
 					currentPrefix = null;
 					return NO_PROPOSAL;
 				}
-			// '/', '=', '>' and CR give no proposal.
+			// '/', '=' and '>' give no proposal.
 			default:
 				valueLength = 0;
 				currentPrefix = null;
@@ -177,6 +180,16 @@
 	}
 
 	/**
+	 * 是否为空白分隔符. Tags may be laid out over several lines, so tabs and line breaks
+	 * separate attributes just as a space does.
+	 * @param ch 字符
+	 * @return 空格, 制表符, 换行或回车时返回true
+	 */
+	private boolean isWhitespace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+	}
+
+	/**
 	 * 寻找分割器
 	 * @param docAdapter 文档匹配适配器
 	 * @param idx 偏移量
@@ -192,9 +205,8 @@
 			} else {
 				curChar = docAdapter.charAt(++idx);
 			}
-			while (curChar != ' ' && curChar != '/' && curChar != '='
-					&& curChar != '"' && curChar != '<' && curChar != '>'
-					&& curChar != '\r') {
+			while (!isWhitespace(curChar) && curChar != '/' && curChar != '='
+					&& curChar != '"' && curChar != '<' && curChar != '>') {
 				if (backward) {
 					curChar = docAdapter.charAt(--idx);
 				} else {
@@ -222,7 +234,7 @@
 				return;
 			}
 			int idx = separator;
-			if ((docAdapter.charAt(separator) != ' ')
+			if (!isWhitespace(docAdapter.charAt(separator))
 					&& (docAdapter.charAt(separator) != '/')
 					&& (docAdapter.charAt(separator) != '>')) {
 				return;
@@ -237,7 +249,7 @@
 			String attrName = null;
 			String value = null;
 			boolean isSingleTag = true;
-			// '=' records the text since the last separator as an attribute name, and a space
+			// '=' records the text since the last separator as an attribute name, and whitespace
 			// moves on. '>' ends the tag, which is self-closing when '/' comes before it. '<' or
 			// leaving the tag partition stops. A quote or '/' moves the start forward by one
 			// character.
@@ -253,7 +265,7 @@
 					attributes.add(attrName);
 					separator = idx;
 					continue;
-				} else if (ch == ' ') {
+				} else if (isWhitespace(ch)) {
 					separator = idx;
 					continue;
 				} else if (ch == '>') {
@@ -322,7 +334,7 @@
 	private void analyseEditingdAttribute() {
 		try {
 
-			// Uses the nearest '="' before the caret; the name must be preceded by a space, or
+			// Uses the nearest '="' before the caret; the name must be preceded by whitespace, or
 			// nothing is set.
 			int sepIdx = docAdapter.find(offset, "=\"", false, true, false, true)
 					.getOffset();
@@ -330,7 +342,7 @@
 
 			int startIdx = this.findSeparatorIdx(docAdapter, sepIdx, true);
 
-			if (docAdapter.charAt(startIdx) != ' ') {
+			if (!isWhitespace(docAdapter.charAt(startIdx))) {
 				return;
 			}
 			this.curAttrName = docAdapter.subSequence(startIdx + 1, sepIdx)
